A spawner should stop once its supply of values runs out, but today it keeps going. When `remaining` reaches 0 the current value becomes -1. From then on, every `delayMs` the token still releases a unit with value -1, with no end, and tries to draw icon frame -1 for its empty slots.

A level line with an empty code string fails outright when the token is built.

An exhausted or empty spawner should release nothing more and show no icon for an empty slot. It should still sit in the level as its disc and wall.

The token keeps two slots, `value` and `next`. `advance()` refills `next`. When `remaining` is 0 it sets `next` to -1, and `update()` then shifts it into `value`. Nothing in `update()` checks for that -1. Once the time check passes, the switch falls through without a particle burst. A `Body` is still built with value -1, `unitCount` goes up, `lastTime` resets, and the cycle repeats every `delayMs` from then on. The comment in `update()` even states this: any other value "still spawns a Body". So a spawner with a finite supply is really unlimited. It is also probably only a matter of time before `GameWorld.units` fills with these bodies.

Take code "12" with remaining 3. The constructor's two advances give value 1, next 2, remaining 1. The first spawn releases 1 and moves to value 2, next 1, remaining 0. The second releases 2 and moves to value 1, next -1. The third releases 1 and leaves value -1. Those three are the intended units. Under the present lines a fourth body with value -1 appears one interval later, then a fifth, and so on. Under the new lines `update()` returns as soon as `value` is -1, so exactly three units come out. A level with remaining 0 is worse today: both slots start at -1, so the token releases only -1 bodies from the start. After the fix it releases none.

The empty-code case is a separate way into the same state. When `code.length()` is 0, the inner branch picks `charAt(RandomUtil.randomRange(0, 0))` on an empty string. That throws `StringIndexOutOfBoundsException` whatever the random call returns, so the branch can never produce a value. The other branch would throw too, at `charAt(index)`, before it ever reached the modulo. Level data comes from `GameWorld`, which passes `parts[5]` straight through, so an empty field is a plausible input. I treat an empty code as "nothing to spawn": `advance()` yields -1 immediately. That folds the case into the exhausted state that the rest of the fix already handles. It is also why the dead random branch goes. Keeping it would mean inventing behaviour that the lines never actually had.

I deliberately keep the test as `remaining == 0` rather than `remaining <= 0`. A negative count never reaches 0 and so cycles forever, and level files may rely on that as an unlimited spawner. Changing it would alter how stored level data is read. For the empty code, `remaining` is not decremented, since nothing was read. That makes the constructor's remark that each advance counts against `remaining` only true when there is something to read, so I narrow that comment.

I also considered guarding inside the time check instead of returning early. Returning before it is simpler, and nothing in the block makes sense for -1. The particle switch already ignores it, and `value = next; advance();` would only copy -1 onto -1. Skipping it also means `lastTime` stops moving, which is harmless. A spawner at -1 never leaves that state, because `next` stays -1 once `remaining` is 0 or the code is empty.

In `draw()`, both icons go through `lqaResources[6].drawFrame` unless the slot is 8. With `next` at -1 after the second-to-last spawn, and both slots at -1 afterwards, that call is asked for frame -1. That is probably out of range for the animation, and at best shows a wrong frame. I add a -1 case ahead of each `== 8` test, so an empty slot draws nothing, and I extend the comment above the icons to say so. The disc, its inset radius of 16 and the ring at `dest` are untouched. The token stays visible as a wall even when spent, which matches it staying registered in `GameWorld.circleWalls`.

A test should pin down a few cases. Code "12" with remaining 3 should yield three bodies with values 1, 2, 1 and then none, however many intervals pass. Remaining 0 should yield no bodies at all. An empty code should construct without throwing and leave both `value` and `next` at -1. A negative remaining should still cycle past the original count. For drawing, a token whose `next` is -1 must not call `drawFrame` for that slot.

@@ -49,8 +49,8 @@
 		this.remaining = remaining;
 		this.code = code;
 		lastTime = System.currentTimeMillis();
-		// Two advances fill value and then next; each one counts against remaining, so remaining
-		// includes these two.
+		// Two advances fill value and then next; each one that reads from code counts against
+		// remaining, so remaining includes these two.
 		advance();
 		value = next;
 		advance();
@@ -61,29 +61,32 @@
 
 	/**
 	 * Cycles through code one character per call, each parsed as a decimal digit, so code "012"
-	 * yields 0, 1, 2, 0, and so on; once remaining is 0, next becomes -1.
+	 * yields 0, 1, 2, 0, and so on; once remaining is 0, next becomes -1. An empty code has
+	 * nothing to read, so next is -1 straight away and remaining is left untouched.
 	 */
 	private void advance() {
-		if (remaining == 0) {
+		if (remaining == 0 || this.code.length() == 0) {
 			next = -1;
 		} else {
-			if (this.code.length() == 0) {
-				next = Integer.parseInt(String.valueOf(this.code.charAt(RandomUtil.randomRange(0, this.code.length()))));
-			} else {
-				next = Integer.parseInt(String.valueOf(this.code.charAt(index)));
-				index = ((index + 1) % code.length());
-			}
+			next = Integer.parseInt(String.valueOf(this.code.charAt(index)));
+			index = ((index + 1) % code.length());
 
 			remaining--;
 		}
 	}
 
 	public final void update() {
+		// A value of -1 means the spawner is exhausted (or its code is empty); it stays in
+		// place as a wall but releases nothing more.
+		if (this.value == -1) {
+			return;
+		}
+
 		// Spawns at most once per call, and lastTime is reset to the current time, so a late
 		// update does not catch up missed spawns.
 		if (System.currentTimeMillis() - this.lastTime > this.delayMs) {
 			// Values 0 to 3 pass themselves to the particle burst, 4 passes 0 and 5 passes 2; any
-			// other value spawns no particles but still spawns a Body.
+			// other value read from code spawns no particles but still spawns a Body.
 			switch (this.value) {
 			case 0:
 			case 1:
@@ -141,8 +144,11 @@
 		graphics.fillArc(x + FixedMath.toInt(this.pos[0] - this.size + (2 * 1024)), y - FixedMath.toInt(this.pos[1] + this.size - (2 * 1024)), FixedMath.toInt((this.size - (2 * 1024)) << 1), FixedMath.toInt((this.size - (2 * 1024)) << 1), 0, 360);
 
 		// The next value is drawn half a radius behind the centre and the current value half a
-		// radius toward dest; value 8 uses resource image 13 instead of an animation frame.
-		if (this.next == 8) {
+		// radius toward dest; value 8 uses resource image 13 instead of an animation frame, and
+		// an empty slot (-1) draws nothing.
+		if (this.next == -1) {
+			// Nothing is queued behind the current value.
+		} else if (this.next == 8) {
 			GameRenderer.drawResourceImage(graphics, 13, x + FixedMath.toInt(this.pos[0] + (-this.direction[0] * (this.size >> 1) >> 10)), y
 					- FixedMath.toInt((this.pos[1] + (-this.direction[1] * (this.size >> 1) >> 10))), Graphics.HCENTER | Graphics.VCENTER);
 		} else {
@@ -151,7 +157,9 @@
 					- FixedMath.toInt((this.pos[1] + (-this.direction[1] * (this.size >> 1) >> 10))), true);
 		}
 
-		if (this.value == 8) {
+		if (this.value == -1) {
+			// The spawner is exhausted.
+		} else if (this.value == 8) {
 			GameRenderer.drawResourceImage(graphics, 13, x + FixedMath.toInt(this.pos[0] + (this.direction[0] * (this.size >> 1) >> 10)), y
 					- FixedMath.toInt(this.pos[1] + (this.direction[1] * (this.size >> 1) >> 10)), Graphics.HCENTER | Graphics.VCENTER);
 		} else {
